The mini-jam tips screen always shows the same two actions with whatever labels the layout hard-codes, and the "don't remind me" action is always offered. Some entry points want the guide to read differently, for example "Start" instead of the default wording. Others want to show the guide without letting the user switch it off for good. Callers should be able to relabel both actions and hide the second one through the route's optional parameters. Callers that pass none of these must see exactly what they see today.

Today the screen takes its title and body from route parameters, and everything else about its look is fixed. In `setupViews` the title and content strings go into the two text views. Then `getItView` gets a click listener that calls `enterExercise`, and `notTipsView` gets one that first calls `EssayGuidePreferences.getInstance().markMiniJamGuideShown()` and then enters the exercise. Nothing touches the text or visibility of either action. Whatever the layout declares is what every caller gets.

That is the gap. The body is already caller-driven, so a caller can write a guide whose body doesn't fit the fixed button wording. There is also no way to present the guide as a one-off reminder without the "stop showing this" link. That link writes a persistent preference, so a caller that wants the guide always shown has no way to keep a user from switching it off.

The screen already has the mechanism for this: `@RequestParam` fields that the router fills before `onCreate`. I'll add three optional parameters beside `title` and `content`. `confirmText` relabels `getItView`, `dismissText` relabels `notTipsView`, and `hideNotTips` hides the second action. Using route parameters keeps the change inside this screen's own contract. Subclassing or a second layout would mean another route entry for what is only a presentation difference. I'm assuming the router's injection handles a `boolean` field the same way it handles the `int` `questionType`. That is probably so, but it still has to be checked against the generated injector.

Defaults matter most here. An absent `String` parameter should leave the field null. I treat null and empty the same with `TextUtils.isEmpty`, and in that case I don't call `setText` at all. This way the layout's own label survives, and existing callers that never pass these keys keep their wording exactly. An absent `boolean` is false, which means "keep both buttons". So the default of the new flag matches today's behaviour, and nobody has to opt in to the current look.

For the visibility I only set `View.GONE` when `hideNotTips` is true. I deliberately don't set `View.VISIBLE` in the other branch. I don't know what the layout declares for that view, and forcing it visible could change what current callers see. `View` is already imported at the top, so only `android.text.TextUtils` is new.

I'll put the logic in a small private method called at the end of `setupViews`, after both listeners are attached. The listeners stay as they are, so relabelling an action never changes what it does. The "get it" button still only enters the exercise. The second button still marks the preference before routing, and the existing comment about ordering stays true. A hidden view with `GONE` can't be clicked, so when `hideNotTips` is set the preference can only be marked by some other screen. I'll say so in a comment, because that is the behavioural point of the option.

Back handling is unaffected. `onBackPressed` still calls `enterExercise`, so every way out still starts the exercise, whether or not the second action is shown. Result forwarding in `onActivityResult` and the call to `EssayRouter.routeExercise` with the fixed `0L` are also untouched. The route path `/essay/minijam/exercise/tips` doesn't change, so the router registration and the test asserting the component class name keep working.

Two examples. Say a caller passes only the existing parameters plus `title="Tips"` and `content="..."`. Today both actions show with the layout's labels. Under the new lines `confirmText` and `dismissText` are null, so `setText` is skipped. `hideNotTips` is false, so visibility is not touched, and the result is identical.

Now say a caller also passes `confirmText="Start"`, `dismissText=""` and `hideNotTips=true`. Today those keys would simply be ignored. Under the new lines `getItView` reads "Start". The empty `dismissText` is skipped, although that no longer matters because `notTipsView` becomes `GONE`. Tapping "Start" enters the exercise and finishes, and `markMiniJamGuideShown` is never called from this screen.

Comments need mending where they describe the parameters. The file header says both buttons route into the exercise. That is still true of the buttons that are shown, but it should now mention the optional relabelling and hiding. The field Javadoc lists which parameters go where and should name the three new ones. Each new field also gets a short comment stating its default.

A test should launch the screen without the new extras and assert that `notTipsView` keeps its layout visibility and both labels match the layout strings. A second case should pass `confirmText` and `hideNotTips=true`, then check the button text and that `notTipsView` is `GONE`. It should also click `getItView` and confirm that the guide preference is not marked. An empty `confirmText` should leave the layout's label in place, pinning down the null-or-empty rule.

@@ -1,13 +1,16 @@
 /*
  * Shows a mini-jam guide before the exercise, using a title and text from the route parameters.
  * Both buttons and the back key route into the exercise and close this screen; the second button
- * also records that the guide was shown. If a result comes back to this screen, it passes the
+ * also records that the guide was shown. Callers may relabel both buttons and may hide the second
+ * one through optional route parameters; without them the layout's own labels stay and both
+ * buttons show. If a result comes back to this screen, it passes the
  * result code and data to its own caller and finishes.
  */
 package com.vallenix.android.essay.feature.miniJam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
     /**
      * paperId, exerciseId, sheetId, questionType and from are passed unchanged to the exercise
-     * route; title and content fill the two text views.
+     * route; title and content fill the two text views. confirmText, dismissText and hideNotTips
+     * only change the action buttons and are all optional.
      */
     @RequestParam
     protected long paperId;
@@ -45,6 +49,24 @@
     protected String title;
     @RequestParam
     protected String content;
+    /**
+     * Replaces the label of the button that enters the exercise; null or empty keeps the layout's
+     * label.
+     */
+    @RequestParam
+    protected String confirmText;
+    /**
+     * Replaces the label of the button that enters the exercise and stops the guide from showing
+     * again; null or empty keeps the layout's label.
+     */
+    @RequestParam
+    protected String dismissText;
+    /**
+     * Hides the second button, so the guide cannot be marked as shown from this screen. Defaults
+     * to false, which keeps both buttons as the layout declares them.
+     */
+    @RequestParam
+    protected boolean hideNotTips;
 
     @BindView(R.id.desc_title)
     TextView titleView;
@@ -80,6 +102,7 @@
             EssayGuidePreferences.getInstance().markMiniJamGuideShown();
             enterExercise();
         });
+        applyActionOptions();
     }
 
     private void enterExercise() {
@@ -87,6 +110,24 @@
         // slots.
         EssayRouter.routeExercise(this, paperId, 0L, exerciseId, sheetId, questionType, from);
         finish();
+    }
+
+    /**
+     * Applies the optional button settings from the route parameters. Both buttons keep their
+     * click handling; only their labels and the second button's visibility change.
+     */
+    private void applyActionOptions() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            getItView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(dismissText)) {
+            notTipsView.setText(dismissText);
+        }
+        // A hidden view cannot be clicked, so the guide preference is only marked here when the
+        // caller leaves the second button in place.
+        if (hideNotTips) {
+            notTipsView.setVisibility(View.GONE);
+        }
     }
 
     /**
